Tapping a message in the notice list behaves badly. Every tap, even on a message that is already read, sends a mark-as-read request, and the detail screen opens only if that request comes back with a non-empty answer. So a slow or failing server means the user cannot open a message at all. The unread dot is also cleared and the result count raised before the server has agreed, so they can be wrong. A second tap during a slow request sends a duplicate and can open the detail screen twice.

Read messages should open straight away. An unread message should count as read only once the server confirms it, with at most one request running per message. It should open in every case.

Today the click listener on each row's container does four things in a fixed order. If the tapped message's flag is "1", it increments unreadCount and calls finishWithResult. It then calls markAsRead(index) unconditionally, sets the flag to "2", and calls notifyDataSetChanged. The detail screen is not opened by the click at all. It is opened from inside the onSuccess callback of the request that markAsRead sends, and only when JsonParser.parseAnswerArray returns a non-null array with length greater than 0. The onResponse and onError callbacks only log and dismiss the progress indicator.

That structure has three consequences. First, the only way to reach a message's detail screen is through a successful mark-as-read round trip. If the request fails, or the server answers with an empty array, the tap appears to do nothing. Second, the local state runs ahead of the server. The dot disappears and unreadCount grows before any answer arrives, and nothing rolls them back if the answer is a failure. The caller, which builds the adapter over its own notices list, therefore gets a result count under "item" with result code 20 that may include messages the server still considers unread. Third, a message that is already read still costs a request on every tap, for no purpose other than opening the screen.

There is also a duplication problem. AppUtils.isFastClick drops taps that come too quickly. But if the server takes longer than that window, a second tap on the same message passes the check and sends a second request. If both requests succeed, two detail screens are started. If the message was unread on the first tap, the flag is already "2" by the second tap, so the count is not doubled. The duplicate request and duplicate screen remain.

I want the tap to branch on the flag first. A message whose flag is not "1" has nothing to mark, so the listener opens its detail screen directly and sends nothing. A message whose flag is "1" goes through markAsRead. The listener no longer touches unreadCount, the flag or the list itself. All three move to a point where the server's answer is known.

Inside markAsRead I track the ids of messages whose request is still running, in a HashSet of strings. If the tapped message's id is already in the set, the method returns without sending anything. Otherwise it adds the id and sends the request. Each of the three callbacks removes the id again, so a later tap after a failure can retry. Using the id rather than the row index matters here. The index is only valid for the list as it was when the row was drawn, and the callback arrives later. The callbacks already close over the Resp6001601 object itself, so that object is what they update. A HashSet also accepts a null id, so a message without an id behaves as it does today: the request goes out with a null "id" parameter, and the set still blocks a duplicate.

On success with a non-empty answer array, a new method updates the message. It sets the flag to "2", increments unreadCount, calls finishWithResult and redraws the list. It does this only if the flag is still "1", so the count cannot be raised twice for one message even if something else already changed the flag. An empty or null answer array is not treated as confirmation. It is logged and the message stays unread, so the dot stays and the count does not move.

I considered keeping the old behaviour of opening the detail screen only on a confirmed success. But that is exactly what makes messages unreachable when the service is unhappy, and reading a message should not depend on bookkeeping. So every callback, including onResponse and onError, opens the detail screen after dismissing the progress indicator. That logic lives in one openDetail method, which the click listener also uses for read messages. It keeps the intent construction ("item" extra, MyNoticeDetailActivity) in one place. Because the screen can now be started from a callback that arrives some time after the tap, openDetail skips starting it when the context is an Activity that is already finishing.

I also considered the optimistic approach: clear the dot immediately and restore it on failure. That would feel snappier, but it means undoing a count that was already handed to the activity via setResult. It also means the adapter has to remember the previous state per message. Since the row already shows a progress indicator being dismissed in every callback, waiting for the answer is the simpler and more honest option.

Here is an example. Take an unread message with id "7" whose request comes back with an empty answer array. Under the present lines, unreadCount becomes 1, the result is set with item 1, the flag becomes "2", and the dot disappears. No detail screen opens. Under the new lines, the request is sent and "7" is pending until the answer. Then "7" is dropped from the pending set, the flag stays "1", unreadCount stays 0, no result is set, the dot remains, and the detail screen opens. If the answer array instead has one element, the new lines end with the flag "2", unreadCount 1, the result set with item 1, the dot gone, and the detail screen open. That is the same end state as today, but reached only after confirmation.

A second example is a read message with flag "2". Today a tap sends a request, and the detail screen opens only if the answer is non-empty. With the new lines the tap opens the screen at once and sends nothing. A tap on an unread message followed by a second tap before the answer arrives sends one request and opens one screen, where today it can send two and open two.

The callbacks probably run on the main thread, because they already dismiss a progress indicator and the success path already starts an activity. So the pending set and notifyDataSetChanged need no synchronisation. The caller still sees the same contract: result code 20 with the running count under "item", set without finishing the activity. The only difference is that the count rises later and only for confirmed messages.

Several comments become false and have to be rewritten. These are the class header, which describes the old tap order and the success-only detail screen, the unreadCount description, the comments inside the click listener and onSuccess, and the one on finishWithResult, which is now called after confirmation rather than on the tap. markAsRead keeps its name and protected int signature, so any subclass overriding it still compiles. Its behaviour of skipping pending messages is documented on it.

A test should pin down the following. A tap on a read message starts the detail activity and sends no request. A tap on an unread message leaves the flag at "1" and unreadCount at 0 until the callback runs. A non-empty answer sets the flag to "2", unreadCount to 1, and the activity result to code 20 with item 1. An empty answer, onResponse or onError leaves the flag and count untouched and still starts the detail activity. A second markAsRead for the same id while the first is pending sends nothing, and after any callback a new call sends again.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of messages, marks unread ones with a dot, and handles taps on a row. A tap on an
- * unread message increments unreadCount and sets it as the hosting activity's result; every tap
- * then asks the server to mark the message read, changes its local flag to 2 and redraws the list.
- * The server call opens the message's detail screen only when its answer array is non-empty. The
+ * Shows a list of messages, marks unread ones with a dot, and handles taps on a row. A tap on a
+ * read message opens its detail screen directly. A tap on an unread message asks the server to
+ * mark it read, at most one request per message at a time; only a non-empty answer array changes
+ * its local flag to 2, increments unreadCount, sets it as the hosting activity's result and
+ * redraws the list. Whatever the answer, the detail screen is opened once the request ends. The
  * context is used for inflating and starting activities, and is cast to Activity when an unread
- * message is tapped.
+ * message is confirmed read.
  */
 package com.evmetix.qsports.adapter;
 
@@ -35,8 +36,10 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
     /**
@@ -51,10 +54,16 @@
     Context context;
     
     /**
-     * Number of unread messages tapped through this adapter; it only grows and is sent as the
-     * result extra item.
+     * Number of unread messages the server confirmed as read through this adapter; it only grows
+     * and is sent as the result extra item.
      */
     int unreadCount = 0;
+    
+    /**
+     * Ids of messages whose mark-as-read request has not answered yet; a further tap on one of
+     * them sends nothing.
+     */
+    Set<String> pendingIds = new HashSet<String>();
     
     public MessageListAdapter(Context context, List<Resp6001601> messages) {
         this.messages = messages;
@@ -122,20 +131,15 @@
                     return;
                 }
                 Integer index = (Integer) v.getTag();
+                Resp6001601 tapped = messages.get(index);
                 
-                // Checked before the flag is set to 2 below, so each unread message is counted
-                // once; tapping two different unread messages gives unreadCount 2.
-                if ("1".equals(messages.get(index).getMessageflag())) {
-                	unreadCount++;
-                	finishWithResult();
+                // Only an unread message needs the server; the flag, the count and the dot are
+                // changed once the server confirms, and the detail screen opens after the answer.
+                if ("1".equals(tapped.getMessageflag())) {
+                	markAsRead(index);
+                } else {
+                	openDetail(tapped);
                 }
-                
-                // Called on every tap, whether the message was read or unread.
-                markAsRead(index);
-                
-                messages.get(index).setMessageflag("2");
-                // Redraws the rows so the tapped message's dot is hidden.
-                notifyDataSetChanged();
             }
         });
 
@@ -144,9 +148,18 @@
     
     /**
      * 将消息标记为已读
+     * Sends nothing while an earlier request for the same message id is still running. Every
+     * answer ends the pending state and opens the detail screen; only a non-empty answer array
+     * marks the message read.
      */
     protected void markAsRead(final int index) {
         final Resp6001601 resp = messages.get(index);
+        final String id = resp.getId();
+        // A request for this message is still running; a second tap must not send another.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
         // Builds the common request parameters for serviceId6001602 and adds the message id.
         String serviceId = ServiceIds.serviceId6001602;
         Map<String,String> params = AppUtils.buildRequestParams(serviceId);
@@ -155,41 +168,74 @@
         HttpReqHelper.request(context, AppUtils.toJsonObject(params), serviceId, new ResultCallback() {
 			@Override
 			public void onSuccess(String result) {
+				pendingIds.remove(id);
 				JSONArray resultArray = JsonParser.parseAnswerArray(result);
-				// Only a non-empty answer array opens the detail screen, with the message passed
-				// as extra item.
+				// Only a non-empty answer array confirms the message as read; anything else
+				// leaves it unread, so the dot stays and it is not counted.
 				if(resultArray!=null && resultArray.length() > 0){ 
 					LogUtil.log(tag, tag + "请求成功");
-					
-					Intent intent = new Intent(context, MyNoticeDetailActivity.class);
-					intent.putExtra("item", resp);
-					context.startActivity(intent);
+					onMarkedRead(resp);
+				} else {
+					LogUtil.log(tag, tag + " not confirmed " + id);
 				}
 				// Each of the three callbacks dismisses the progress indicator, whatever the
-				// outcome.
+				// outcome, and opens the detail screen so the message can be read even when
+				// marking it failed.
 				UiUtil2.dismissProgress();
+				openDetail(resp);
 			}
 			
 			@Override
 			public void onResponse(CommonEntity ce) {
+				pendingIds.remove(id);
 				LogUtil.log(tag, tag + ce.msgText);
 				UiUtil2.dismissProgress();
+				openDetail(resp);
 				
 			}
 			
 			@Override
 			public void onError(String message) {
+				pendingIds.remove(id);
 				LogUtil.log(tag, tag + message);
 				UiUtil2.dismissProgress();
+				openDetail(resp);
 				
 			}
 		});
     }
     
+    /**
+     * Applies a confirmed mark-as-read: the flag becomes 2, the message is counted once and the
+     * list is redrawn so its dot is hidden. A message whose flag is no longer 1 is left alone.
+     */
+    protected void onMarkedRead(Resp6001601 resp) {
+        if (!"1".equals(resp.getMessageflag())) {
+            return;
+        }
+        resp.setMessageflag("2");
+        unreadCount++;
+        finishWithResult();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Opens the detail screen for a message, passing it as extra item. Skipped when the hosting
+     * activity is already finishing, since a request's answer may arrive after it closed.
+     */
+    protected void openDetail(Resp6001601 resp) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, MyNoticeDetailActivity.class);
+        intent.putExtra("item", resp);
+        context.startActivity(intent);
+    }
+    
     public void finishWithResult() {
     	Intent data = new Intent();
-    	// Stores the running unread count under item and sets it, with result code 20, as the
-    	// activity's result; this does not finish the activity.
+    	// Stores the running count of confirmed reads under item and sets it, with result code
+    	// 20, as the activity's result; this does not finish the activity.
     	data.putExtra("item", unreadCount);
     	((Activity)context).setResult(20, data);
     }
